When a stored recording draft is restored, insights and references that cannot be read are dropped silently. So are valid references beyond the ten an insight may keep. The caller gets a draft that looks whole and cannot tell the user that something is missing.

Please give callers a way to restore a draft and also learn how many stored insights and how many references were left out while reading it. A stored insights or references value that is not a list at all should count as one loss. Plain decoding must keep returning what it returns today, and the stored format must not change.

Decoding is deliberately forgiving at the level of entries. `toAssistantInsights` skips anything that is not an object or whose trimmed content is blank, and `toAssistantReferences` keeps only entries with a title and a known kind, then stops at ten. That leniency is right, because one bad insight should not cost the user a whole transcript. The trouble is that nothing records it. `decode` returns a `RecoveredRecordingDraft` or null, and a draft that lost half its insights has the same shape as one that lost none.

The draft already carries one flag of this sort. `wasTruncated` is OR-ed back in after `checkpoint` so that an earlier cut of the transcript stays visible. Dropped insights and references have no counterpart, and the codec is the only place that can supply one, since it alone sees both the stored array and the list built from it. Once the draft is returned, the difference is gone.

I do not want to put the counts on `RecoveredRecordingDraft`. That type describes a draft, it is also what gets encoded, and a count of read losses would either have to be stored or vanish on the next save. It would probably also touch other code that builds drafts. Reusing `wasTruncated` is worse, because it would change what an existing flag means for whoever reads it now.

So I add a second entry point, `decodeWithSkips`, which returns a small `DecodedDraft` holding the draft and two counts. `decode` becomes a one-line call that takes only the draft from it. I know that `SecureRecordingDraftStorage` calls `decode(serialized)` and puts the result into a `val draft`, and that line keeps compiling and receives the same value as before. With one reading path behind both functions, they cannot drift apart on which drafts they accept.

For the counting I considered incrementing at every point where an entry is passed over. That scatters the bookkeeping through two loops and still misses the references cut by `take(10)`, which never reach a skip. Comparing the stored length with the size of the returned list is simpler and covers every cause at once, so each helper adds `length()` minus the result size to a private `SkipTally` when it finishes. A filtering rule added later is then counted without anyone having to remember it.

The tally is a mutable object passed down, which I would normally avoid, but references are parsed inside the construction of each insight, so returning counts would mean pairs at two levels and a summing step. It is created afresh in every call and never leaves the object, so two decodes cannot mix their numbers. If decoding throws, the result is null and the tally is discarded with it.

One loss is not caught by comparing lengths. If the value under `insights` or `references` is present but is not an array, `optJSONArray` gives null, and the nullable receiver turns that into an empty list, exactly as it does for a missing key. The first case is lost data and the second is not. A helper, `arrayOrSkip`, tells them apart with `isNull`, which is true for both a missing key and a JSON null. There is no way to say how many entries a wrong-typed value stood for, so I count it as one, and the returned list is still empty.

Take a version 4 draft whose `insights` array has three elements: an object with content "x" and twelve valid references, the number 7, and an object whose content is only spaces. Under the present lines the helper yields one insight with ten references and nothing else is said. Under the new lines it yields the same insight, while `skippedInsights` is 3 minus 1, so 2, and `skippedReferences` is 12 minus 10, so 2.

Now take a draft where `insights` holds the string "none". Today the helper receives null and returns an empty list, which is indistinguishable from a draft that never had insights. Afterwards the list is still empty, but `skippedInsights` is 1. If the key is absent or holds JSON null, both counts stay at 0, because nothing was stored to lose. A legacy draft takes the `emptyList()` branch without looking at the key at all, so it reports 0 as well.

Two limits of the numbers belong in the comment on `DecodedDraft`. When an insight is skipped, its references are never parsed, so it counts once and adds nothing to the reference count; counting them too would make a single loss look like several. And the counts describe only what this codec leaves out. `RecordingDraftPolicy.checkpoint` runs afterwards and may well apply limits of its own to the insights; whether it does still has to be checked, and a caller should not read two zeros as a promise about that step.

Moving the body has one side effect on the comments. The early `return null` for an unaccepted version leaves the enclosing function directly because `runCatching` is inline, and the comment there names `decode` as that function. It has to name `decodeWithSkips` now. The outcome is unchanged: null comes out of the new function, and the safe call in `decode` passes it on. Nothing about how drafts are written is involved, so existing stored drafts read as before.

Tests should pin the mixed example above with its exact counts, the string in place of an array for both keys, and zeros for a clean draft that has been encoded and read back. A skipped insight that itself holds malformed references should give 1 and 0. For null input, broken JSON and an unaccepted version, both functions should return null. It is also worth asserting on a damaged draft that `decode` equals the `draft` from `decodeWithSkips`, giving every insight an explicit id, because a blank id gets a random UUID and two separate reads would then differ.

@@ -24,6 +24,22 @@
      * origin INTERRUPTED_RECORDING.
      */
     private const val LEGACY_SCHEMA_VERSION = 1
+
+    /**
+     * A restored draft with the number of stored entries that decoding left out. An insight that is
+     * skipped counts once, whatever references it held. Anything that checkpoint cuts afterwards is
+     * not counted here.
+     */
+    data class DecodedDraft(
+        val draft: RecoveredRecordingDraft,
+        val skippedInsights: Int,
+        val skippedReferences: Int
+    )
+
+    private class SkipTally {
+        var insights = 0
+        var references = 0
+    }
 
     /**
      * A null summary, reference url or noteTargetId is written as JSON null, so decode can detect
@@ -77,8 +93,15 @@
      * throws inside runCatching. Examples are malformed JSON, an unknown mode or origin name, or a
      * blank user id or transcript that checkpoint rejects.
      */
-    fun decode(encoded: String?): RecoveredRecordingDraft? {
+    fun decode(encoded: String?): RecoveredRecordingDraft? = decodeWithSkips(encoded)?.draft
+
+    /**
+     * Reads a draft exactly as decode does and returns null in the same cases, but also reports how
+     * many stored insights and references were left out while reading.
+     */
+    fun decodeWithSkips(encoded: String?): DecodedDraft? {
         if (encoded == null) return null
+        val skipped = SkipTally()
         return runCatching {
             val root = JSONObject(encoded)
             // optInt yields 0 for a missing or non-numeric version, which matches no accepted
@@ -90,7 +113,7 @@
                 version != SUMMARY_SCHEMA_VERSION &&
                 version != LEGACY_SCHEMA_VERSION
             ) {
-                // runCatching is inline, so this returns null from decode itself.
+                // runCatching is inline, so this returns null from decodeWithSkips itself.
                 return null
             }
             // Summary, insights, save request id and origin are stored from schema version 2 on.
@@ -111,9 +134,10 @@
                         null
                     },
                     insights = if (hasSummaryAndInsights) {
-                        // optJSONArray gives null when the key is missing or is not an array, and
+                        // arrayOrSkip gives null when the key is missing or is not an array, and
                         // the nullable receiver turns that into an empty list.
-                        root.optJSONArray("insights").toAssistantInsights()
+                        root.arrayOrSkip("insights") { skipped.insights += 1 }
+                            .toAssistantInsights(skipped)
                     } else {
                         emptyList()
                     },
@@ -137,17 +161,33 @@
                     startedAtMs = root.optLong("startedAtMs"),
                     updatedAtMs = root.optLong("updatedAtMs")
                 ).let { draft ->
-                    draft.copy(wasTruncated = draft.wasTruncated || root.optBoolean("wasTruncated"))
+                    DecodedDraft(
+                        draft = draft.copy(
+                            wasTruncated = draft.wasTruncated || root.optBoolean("wasTruncated")
+                        ),
+                        skippedInsights = skipped.insights,
+                        skippedReferences = skipped.references
+                    )
                 }
         }.getOrNull()
     }
 
     /**
-     * Skips entries that are not objects or whose trimmed content is blank. A blank id gets a
-     * random UUID and a blank title becomes "Insight". createdAtMs is floored at 1, so a missing
-     * value reads as 0 and becomes 1.
-     */
-    private fun JSONArray?.toAssistantInsights(): List<AssistantInsight> {
+     * Returns the array stored under key, or null if there is none. A value that is neither JSON
+     * null nor an array cannot be counted by entry, so it is reported as a single skip.
+     */
+    private fun JSONObject.arrayOrSkip(key: String, onSkip: () -> Unit): JSONArray? {
+        val array = optJSONArray(key)
+        if (array == null && !isNull(key)) onSkip()
+        return array
+    }
+
+    /**
+     * Skips entries that are not objects or whose trimmed content is blank, and adds them to the
+     * tally. A blank id gets a random UUID and a blank title becomes "Insight". createdAtMs is
+     * floored at 1, so a missing value reads as 0 and becomes 1.
+     */
+    private fun JSONArray?.toAssistantInsights(skipped: SkipTally): List<AssistantInsight> {
         if (this == null) return emptyList()
         return buildList {
             for (index in 0 until length()) {
@@ -160,19 +200,21 @@
                         title = item.optString("title").ifBlank { "Insight" },
                         content = content,
                         createdAtMs = item.optLong("createdAtMs").coerceAtLeast(1L),
-                        references = item.optJSONArray("references").toAssistantReferences()
+                        references = item.arrayOrSkip("references") { skipped.references += 1 }
+                            .toAssistantReferences(skipped)
                     )
                 )
             }
-        }
+        }.also { insights -> skipped.insights += length() - insights.size }
     }
 
     /**
      * Keeps only entries with a non-blank title and a kind of exactly "document" or "web", and
      * caps titles at 240 characters. It returns at most 10, counted after filtering, so skipped
-     * entries do not use up slots.
-     */
-    private fun JSONArray?.toAssistantReferences(): List<AssistantReference> {
+     * entries do not use up slots. Every entry that is not returned goes into the tally, including
+     * valid ones past the tenth.
+     */
+    private fun JSONArray?.toAssistantReferences(skipped: SkipTally): List<AssistantReference> {
         if (this == null) return emptyList()
         return buildList {
             for (index in 0 until length()) {
@@ -192,6 +234,6 @@
                     )
                 )
             }
-        }.take(10)
+        }.take(10).also { references -> skipped.references += length() - references.size }
     }
 }
